When the system has no details page for an app, sending the user to the app's settings crashes: the missing page raises an exception that nobody handles, and the rationale dialog never closes. Android does not promise that this page exists. Where it is missing, the user should land on the nearest broader settings page available, with a short hint to look for this app and allow the permission there. Where no settings page opens at all, a readable message should ask them to allow it by hand. Devices that have the details page must behave as they do today.

openAppSettings builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, adds the new-task flag, points it at the activity's own package and hands it straight to startActivity. Nothing around that call deals with failure. The platform documentation for this action warns that a matching activity may not exist, and startActivity answers that case with ActivityNotFoundException. So a trimmed vendor build or an unusual device turns a helpful shortcut into a crash.

The rationale dialog makes it worse. Its button listener calls openAppSettings and only then dialog.dismiss(), so an exception from the first call skips the second. It leaves a click handler on the main thread, which normally ends the process. The user has just agreed to fix a refused permission and gets a crash instead. The static requestPermission(Activity) is a plain forward to the same method, so it fails in the same way.

I want the handling inside openAppSettings rather than at each call. Several screens use that method directly, among them the upload and video recording screens, and a web screen goes through requestPermission. Guarding the dialog listener alone would leave all of those exposed, and repeating a try block in each would scatter one decision over many places. The method also stays void with the same signature, so existing calls compile and read as before.

Swallowing the exception is not enough either. A button that does nothing is almost as bad as a crash, because the user cannot tell what to do next. There are two broader pages worth trying: the list of installed applications, through ACTION_MANAGE_APPLICATIONS_SETTINGS, and the settings home, through ACTION_SETTINGS. From either one the user can still reach the permission with a few more taps. I try them in that order because the list is closer to the goal.

Those pages do not say which app the user came for, whereas the details page does. So when a fallback opens I show a long toast asking the user to find this app in the system settings and allow the permission. When none of the three opens, a different toast says that settings cannot be opened and asks for the permission to be allowed by hand. When the details page itself opens there is no toast, since it needs no explanation.

Take an activity whose package is com.example.chat. On an ordinary device the present code starts the details intent with package:com.example.chat as its data, and the new code starts the same intent with the same flag and returns at once. On a device without that page, the present code throws ActivityNotFoundException from startActivity. The new code gets false from the first attempt, starts the application list and shows the hint. If the list is missing too, it starts the settings home with the same hint, and if that is also missing it shows only the second message and returns normally.

I considered asking the package manager first with resolveActivity. That adds a query before each launch, and on newer Android versions package visibility rules can affect what such a query returns, so a page that would open might look absent. Trying the launch and catching the one documented exception gives the answer that matters. A small private helper, tryStartSettings, does this for all three intents and also adds the new-task flag, so the fallbacks start the same way as the details page.

I catch only ActivityNotFoundException. A broader catch would also hide programming mistakes behind a message about system settings, and that would mislead whoever has to debug it. Such failures keep surfacing as they do now. One new condition comes with the toast: it needs a thread with a looper. Every route here starts from a user action, so the main thread is probably a safe assumption, and the toast is reached only where the old code would have thrown.

In the listener the two calls can stay in their order. Once openAppSettings copes with a missing page by itself, dialog.dismiss() is reached in that case too, and I only extend the comment there to say so. The Javadoc for the settings jump currently sits above requestPermission(Activity), stacked on that method's own comment, so I move it to openAppSettings, where the fallback order needs describing anyway. The summary that mentions openAppSettings gets the same addition.

Tests should use an activity whose startActivity can be told which actions to reject. With none rejected, exactly one intent goes out, carrying the details action, the package URI and the new-task flag, and no toast appears. With the details action rejected, the application list follows with the hint. With the first two rejected, the settings home follows with the hint. With all three rejected, nothing is thrown and the manual message appears. One more case should press the dialog button under full rejection and check that the dialog is dismissed.

@@ -5,12 +5,14 @@
  * and one under the name joined with the request code. wasRequested reads those flags back.
  * checkPermission, needsRationale and isPermanentlyDenied treat a permission as asked only after
  * recordRequests has stored it. When a rationale is due, a dialog offers the app's settings page
- * through openAppSettings.
+ * through openAppSettings, which falls back to broader settings pages, and finally to a message,
+ * where the system has no such page.
  */
 package com.seldato.qingta.base.utils.location;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -190,7 +193,9 @@
                                 return;
                             }
                             // activity is the final parameter captured by this listener, so the
-                            // settings page opens from the same screen that showed the dialog.
+                            // settings page is opened from the same screen that showed the dialog.
+                            // A missing page is handled inside openAppSettings, so the dialog is
+                            // dismissed in that case too.
                             openAppSettings(activity);
                             dialog.dismiss();
                         }
@@ -361,16 +366,17 @@
     }
 
 
-    /**
-     * 跳转应用设置页面
-     *
-     * @param activity
-     */
     /** For a permission already refused for good: sends the user to the app's settings page. */
     public static void requestPermission(Activity activity) {
         openAppSettings(activity);
     }
 
+    /**
+     * 跳转应用设置页面
+     * 系统没有应用详情页时，依次尝试应用列表页和系统设置首页；都无法打开时提示用户手动开启权限
+     *
+     * @param activity
+     */
     public static void openAppSettings(Activity activity) {
         ObscureClassHelper.obscure1("");
         if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 53204, new Class[]{Activity.class}, Void.class).isSupported) {
@@ -379,11 +385,39 @@
         // Opens this app's details page in system settings, where the user can grant a permission
         // that can no longer be requested from inside the app.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The package URI chooses which app's details page opens; here it is the activity's own
         // package.
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
-        activity.startActivity(intent);
+        if (tryStartSettings(activity, intent)) {
+            return;
+        }
+        // Android does not promise that the details page exists. The list of installed apps is the
+        // next closest page, then the settings home. Neither points at this app, so the user is
+        // told what to look for.
+        if (tryStartSettings(activity, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+                || tryStartSettings(activity, new Intent(Settings.ACTION_SETTINGS))) {
+            Toast.makeText(activity, "请在系统设置中找到本应用并开启权限", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, "无法打开系统设置，请手动为本应用开启权限", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 尝试打开设置页面
+     *
+     * @param activity
+     * @param intent 设置页面的intent
+     * @return true:已打开 false:系统没有该页面
+     */
+    private static boolean tryStartSettings(Activity activity, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Only a missing page is handled here; any other failure still reaches the caller.
+            return false;
+        }
     }
 }
